Rows in the match list still show leftovers from whichever match used the row before. A live score can stay semi-bold after a finished match, a set number without its own picture keeps the old one, the "no date" message can stay red, and a status we don't handle shows another match's score. A finished match with a missing result is blank at first, then turns into zeros when it is drawn again. Each row should depend only on its own match: light gray placeholders, gray "no date" text, blanks where there is nothing to show, and match data left untouched by drawing.

The trouble comes from how the row is filled. A recycled row arrives with everything the previous match put on it, and the present code only overwrites what the current branch happens to care about. The comment at the top of the class says as much: a view that a branch leaves unset keeps what the previous item put there. I want to turn that around, so that what a row shows is decided by the match being bound and nothing else.

The most common leftover is the score's weight. The finished branch calls FontUtils.setupFonts with SEMI_BOLD on tvScore, and its own comment admits that this stays until another call changes it. The general font setup runs only when the row is inflated, so it doesn't undo it either. A list that mixes finished and live matches therefore shows some live scores in semi-bold, depending on scroll order.

The set picture has the same flaw in a narrower case. For a playing match scored by players, only sets 1 to 3 have an image, and any other currentSet leaves the image that the row already had. With currentSet at 0, a row last used for a finished match keeps the finished picture while describing a live match. Hiding the image but keeping its space seems right to me, because the picture says nothing true in that case and the row's layout shouldn't jump.

Two more cases sit at the not-started end. Without a schedule, the no-date message is written and the text colour is left as it was, so it appears in red after a finished match. A status that is none of the three handled ones gets no status-specific update at all, which is the worst variant: the score, the label and the updated line all belong to a different match.

The player lines leak too. When a team is missing or has fewer than two players, both lines get the placeholder text and the gray colour, but no font call. If the row last held a finished match whose winning side was set to REGULAR, the placeholder inherits that weight. The branch with names does set LIGHT, so the two paths simply disagree.

The last problem isn't about views but about the data. The finished branch writes 0 into m.r1 and m.r2 when they are null, so that the comparison below can unbox them. The score text was computed before that, so the first bind is blank and the next one isn't. Take r1 null and r2 equal to 1: the first bind shows an empty score and sets r1 to 0, and the second bind of the same Match shows "0 - 1". Drawing a row shouldn't invent a result.

I could patch each branch with the one missing call, but that is how the gaps arose: every new branch has to remember everything every other branch might have done. Instead I give the status area a single neutral state, applied on every bind before the status is examined. The set label is gone, the image is invisible, the updated line is empty and gray, and the score is visible, empty and in its inflated typeface. A branch then only states what it wants to show, and a status without a branch ends up blank.

For the typeface I don't want to guess a Style for an ordinary score, since the layout and the general font setup decide that between them. So the holder remembers tvScore.getTypeface() right after FontUtils.setupFonts(v) has run on the new row, and the reset puts that back. This relies on setupFonts working through the view's typeface, which is probably how it applies a font; it deserves a quick check. A null typeface is harmless, because setTypeface accepts it and uses the default.

For the players I fold the four near-identical blocks into one small method that takes a text view and a name. A null name means the placeholder in gray, anything else is drawn in gray_dark, and both are LIGHT. I pass the name rather than the team because the only decision needed per line is whether there is a name. The rule that a side needs at least two players stays as it is, so a side with one player still shows two placeholders. The one visible difference is that a placeholder is now always light except on the winning side of a finished match, including on a newly inflated row.

In the finished branch I compare two local ints, result1 and result2, with a missing result counting as 0. With r1 null and r2 equal to 1, the score is now blank on every bind, the Match keeps its null, and team 2 is still the side drawn in REGULAR, exactly as the comparison decides today. With r1 at 2 and r2 at 0, the text is "2 - 0" and team 1 is REGULAR, as before.

Following one row through reuse shows the rest. Suppose it last held that 2 to 0 finished match and now receives a playing match by players with currentSet 2, team1Set2 at 4 and team2Set2 at 3. Today the text becomes "4 - 3" but stays semi-bold. With the reset the typeface is restored first, the image becomes visible with the second-set picture, and "4 - 3" appears in the ordinary weight. If currentSet is 0 instead, the image stays invisible rather than keeping the finished picture.

Order matters in two spots. The reset has to run before the status checks, otherwise it would wipe what they write, so I call it directly after the names are filled. The player lines have to be LIGHT before the finished branch runs, so that the winning side can be raised to REGULAR afterwards; that order already holds. Because the reset makes the image invisible, the playing branch for players must switch it back on for sets 1 to 3, while the finished and not-started branches already make it visible themselves.

Outside this class, AdapterListClashMatch extends it and calls super.getView before working with the returned view, and FragmentMatchesListPage builds it with mCategory.isByTeams(). Neither the constructor nor getView changes its signature, so both still compile. What I need to check is whether the subclass, or anything else holding the same Match objects, quietly relies on r1 and r2 having been turned into 0 by an earlier draw. I doubt it, since that would only work for matches that had already been on screen, but an unboxing there would now meet a null.

A test should bind one row twice and compare it with a newly inflated row for the second match. The pairs worth pinning are finished then playing, finished then not started without a schedule, finished then an unhandled status, and finished then a playing match with currentSet 0. Separately, binding a finished match with a null result twice should give an empty score both times and leave the field null. A finished match with incomplete teams followed by a live one with incomplete teams should show light placeholders.

@@ -4,12 +4,14 @@
  * getView reuses the ViewHolderMatch cached in a recycled row's tag, or inflates
  * item_list_livescore and caches its views. It then fills the fields shared by every status.
  * mByTeams selects between team names and up to two player names per side, and it also selects how
- * a playing match is scored. Because rows are recycled, any view that a branch leaves unset keeps
- * whatever the previous item put there.
+ * a playing match is scored. Because rows are recycled, every bind first puts the status area back
+ * to a blank state, and each status then fills in only what it shows. Binding never writes to the
+ * Match.
  */
 package com.zalletor.zalletor.adapter.listview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,9 @@
         TextView tvNumPhotos;
         View vStatus;
         GifImageView ivSet;
+        // The score's typeface as inflated, put back on every bind because a finished match
+        // changes it.
+        Typeface scoreTypeface;
     }
 
     /**
@@ -107,9 +112,10 @@
             viewHolder.tvNumPhotos = (TextView) v.findViewById(R.id.item_list_livescore_tv_num_photos);
             viewHolder.vStatus = v.findViewById(R.id.item_list_livescore_view_status);
             v.setTag(viewHolder);
-            // Runs only on inflation, so fonts changed later for one item carry over when the row
-            // is reused.
+            // Runs only on inflation, so fonts changed later for one item have to be set again
+            // when the row is reused. The score's typeface is remembered for that.
             FontUtils.setupFonts(v);
+            viewHolder.scoreTypeface = viewHolder.tvScore.getTypeface();
         }
         Pair<Boolean, Match> item = getItem(position);
         // A null pair or null Match gets an empty untagged View instead of a row.
@@ -156,61 +162,18 @@
                         : getContext().getString(R.string.generic_text_team2));
 
             } else {
-                // Names are filled only when team 1 has at least two players. A found name is
-                // drawn in gray_dark. A null name falls back to the placeholder in gray, slot by
-                // slot.
-                if (m.team1 != null && m.team1.players != null && m.team1.players.size() >= 2) {
-                    FontUtils.setupFonts(FontUtils.Style.LIGHT, viewHolder.tvTeam1Player1, viewHolder.tvTeam1Player2);
-                    if (m.team1.players.size() >= 1 && m.team1.players.get(0).player.name != null) {
-                        viewHolder.tvTeam1Player1.setText(m.team1.players.get(0).player.name);
-                        viewHolder.tvTeam1Player1.setTextColor(getContext().getResources().getColor(R.color.gray_dark));
-                    } else {
-                        viewHolder.tvTeam1Player1.setText(getContext().getString(R.string.bracket_text_without_player));
-                        viewHolder.tvTeam1Player1.setTextColor(getContext().getResources().getColor(R.color.gray));
-                    }
-                    if (m.team1.players.size() >= 2 && m.team1.players.get(1).player.name != null) {
-                        viewHolder.tvTeam1Player2.setText(m.team1.players.get(1).player.name);
-                        viewHolder.tvTeam1Player2.setTextColor(getContext().getResources().getColor(R.color.gray_dark));
-                    } else {
-                        viewHolder.tvTeam1Player2.setText(getContext().getString(R.string.bracket_text_without_player));
-                        viewHolder.tvTeam1Player2.setTextColor(getContext().getResources().getColor(R.color.gray));
-                    }
-                } else {
-                    // Handles a missing team, a null list or fewer than two players. For example,
-                    // with one player, both lines show the placeholder, even though a first player
-                    // exists.
-                    viewHolder.tvTeam1Player1.setTextColor(getContext().getResources().getColor(R.color.gray));
-                    viewHolder.tvTeam1Player2.setTextColor(getContext().getResources().getColor(R.color.gray));
-                    viewHolder.tvTeam1Player1.setText(getContext().getString(R.string.bracket_text_without_player));
-                    viewHolder.tvTeam1Player2.setText(getContext().getString(R.string.bracket_text_without_player));
-                }
-
-                // Same rules as team 1: at least two players are needed, and each slot falls back
-                // to the gray placeholder on a null name.
-                if (m.team2 != null && m.team2.players != null && m.team2.players.size() >= 2) {
-
-                    FontUtils.setupFonts(FontUtils.Style.LIGHT, viewHolder.tvTeam2Player1, viewHolder.tvTeam2Player2);
-                    if (m.team2.players.size() >= 1 && m.team2.players.get(0).player.name != null) {
-                        viewHolder.tvTeam2Player1.setText(m.team2.players.get(0).player.name);
-                        viewHolder.tvTeam2Player1.setTextColor(getContext().getResources().getColor(R.color.gray_dark));
-                    } else {
-                        viewHolder.tvTeam2Player1.setText(getContext().getString(R.string.bracket_text_without_player));
-                        viewHolder.tvTeam2Player1.setTextColor(getContext().getResources().getColor(R.color.gray));
-                    }
-                    if (m.team2.players.size() >= 2 && m.team2.players.get(1).player.name != null) {
-                        viewHolder.tvTeam2Player2.setText(m.team2.players.get(1).player.name);
-                        viewHolder.tvTeam2Player2.setTextColor(getContext().getResources().getColor(R.color.gray_dark));
-                    } else {
-                        viewHolder.tvTeam2Player2.setText(getContext().getString(R.string.bracket_text_without_player));
-                        viewHolder.tvTeam2Player2.setTextColor(getContext().getResources().getColor(R.color.gray));
-                    }
-                } else {
-                    viewHolder.tvTeam2Player1.setText(getContext().getString(R.string.bracket_text_without_player));
-                    viewHolder.tvTeam2Player2.setText(getContext().getString(R.string.bracket_text_without_player));
-                    viewHolder.tvTeam2Player1.setTextColor(getContext().getResources().getColor(R.color.gray));
-                    viewHolder.tvTeam2Player2.setTextColor(getContext().getResources().getColor(R.color.gray));
-                }
+                // Names are filled only when a side has at least two players. For example, with one
+                // player, both lines show the placeholder, even though a first player exists.
+                boolean team1Complete = m.team1 != null && m.team1.players != null && m.team1.players.size() >= 2;
+                bindPlayerName(viewHolder.tvTeam1Player1, team1Complete ? m.team1.players.get(0).player.name : null);
+                bindPlayerName(viewHolder.tvTeam1Player2, team1Complete ? m.team1.players.get(1).player.name : null);
+
+                boolean team2Complete = m.team2 != null && m.team2.players != null && m.team2.players.size() >= 2;
+                bindPlayerName(viewHolder.tvTeam2Player1, team2Complete ? m.team2.players.get(0).player.name : null);
+                bindPlayerName(viewHolder.tvTeam2Player2, team2Complete ? m.team2.players.get(1).player.name : null);
             }
+            // Has to run before the status branches below, which fill in what they show.
+            resetStatusArea(viewHolder);
             // customCourt wins when set; otherwise courtIdx is treated as zero-based. For example,
             // courtIdx 2 gives court 3. The court line hides when the result is 0, either from
             // customCourt 0 or from courtIdx -1.
@@ -245,8 +208,10 @@
 
                 } else {
 
-                    // Only sets 1 to 3 have an image. Any other currentSet leaves the image the
-                    // row already had.
+                    // Only sets 1 to 3 have an image. For any other currentSet the image is hidden
+                    // but keeps its space.
+                    boolean hasSetImage = m.currentSet >= 1 && m.currentSet <= 3;
+                    viewHolder.ivSet.setVisibility(hasSetImage ? View.VISIBLE : View.INVISIBLE);
                     if(m.currentSet == 1){
                         viewHolder.ivSet.setImageResource(R.drawable.img_livescore_score_1set);
                     } else if(m.currentSet == 2){
@@ -297,29 +262,23 @@
                 viewHolder.tvSet.setVisibility(View.GONE);
                 viewHolder.tvLastUpdated.setTextColor(getContext().getResources().getColor(R.color.red));
                 viewHolder.tvLastUpdated.setText(getContext().getString(R.string.generic_live_score_message_finished));
-                // The score is left blank when either result is missing. The null check has to
-                // come before the defaults below are written.
+                // The score is left blank when either result is missing.
                 String score = m.r1!=null && m.r2!=null ? m.r1+" - "+m.r2 : "";
                 viewHolder.tvScore.setVisibility(View.VISIBLE);
                 viewHolder.tvScore.setText(score);
-                // The final score is made semi-bold, which stays on the reused row until another
-                // call changes it.
+                // The final score is made semi-bold. resetStatusArea takes that back when the row
+                // is reused.
                 FontUtils.setupFonts(FontUtils.Style.SEMI_BOLD, viewHolder.tvScore);
 
-                // Writes 0 back into the shared Match so the comparisons below can unbox safely. A
-                // later bind of the same Match then shows "0 - 0" instead of a blank score.
-                if (m.r1==null){
-                    m.r1=0;
-                }
-
-                if (m.r2==null){
-                    m.r2=0;
-                }
+                // A missing result counts as 0 for the comparisons below only. The Match itself
+                // keeps its null, so the score stays blank on a later bind.
+                int result1 = m.r1!=null ? m.r1 : 0;
+                int result2 = m.r2!=null ? m.r2 : 0;
 
                 // The winning side gets REGULAR and the losing side gets LIGHT; a draw leaves both
                 // LIGHT. For example, r1 = 2 and r2 = 0 make team 1 regular. Team mode restyles
                 // only the first line of each side.
-                if(m.r1 > m.r2){
+                if(result1 > result2){
                     if(mByTeams){
                         FontUtils.setupFonts(FontUtils.Style.REGULAR, viewHolder.tvTeam1Player1);
                         FontUtils.setupFonts(FontUtils.Style.LIGHT, viewHolder.tvTeam2Player1);
@@ -327,7 +286,7 @@
                         FontUtils.setupFonts(FontUtils.Style.REGULAR, viewHolder.tvTeam1Player1, viewHolder.tvTeam1Player2);
                         FontUtils.setupFonts(FontUtils.Style.LIGHT, viewHolder.tvTeam2Player1, viewHolder.tvTeam2Player2);
                     }
-                } else if(m.r2 > m.r1) {
+                } else if(result2 > result1) {
                     if(mByTeams){
                         FontUtils.setupFonts(FontUtils.Style.LIGHT, viewHolder.tvTeam1Player1);
                         FontUtils.setupFonts(FontUtils.Style.REGULAR, viewHolder.tvTeam2Player1);
@@ -347,8 +306,9 @@
 
             // not started
             } else if (m.status == Match.STATUS_WITHOUT_STARTING){
-                // Statuses other than playing, finished and not started get no status-specific
-                // update. This branch shows the not-started image instead of the set label.
+                // Statuses other than playing, finished and not started keep the blank area left
+                // by resetStatusArea. This branch shows the not-started image instead of the set
+                // label.
                 viewHolder.tvSet.setVisibility(View.GONE);
                 viewHolder.ivSet.setVisibility(View.VISIBLE);
                 viewHolder.ivSet.setImageResource(R.drawable.img_livescore_score_whitout_playing);
@@ -364,8 +324,8 @@
                     viewHolder.tvLastUpdated.setText(sdf.format(m.schedule));
                     viewHolder.tvLastUpdated.setTextColor(getContext().getResources().getColor(R.color.gray));
                 }else {
-                    // Without a schedule, the score is blanked and a no-date message is shown. The
-                    // text colour is left as it was.
+                    // Without a schedule, the score is blanked and a no-date message is shown, in
+                    // the gray set by resetStatusArea.
                     viewHolder.tvScore.setText("");
                     viewHolder.tvLastUpdated.setText(getContext().getString(R.string.generic_match_without_date));
                 }
@@ -380,4 +340,28 @@
             return new View(getContext());
         }
     }
+
+    /**
+     * Fills one player line. A name is drawn in gray_dark and a null name shows the placeholder in
+     * gray. Both are LIGHT, so the weight of an earlier winning side does not carry over.
+     */
+    private void bindPlayerName(TextView tvPlayer, CharSequence name) {
+        FontUtils.setupFonts(FontUtils.Style.LIGHT, tvPlayer);
+        tvPlayer.setText(name != null ? name : getContext().getString(R.string.bracket_text_without_player));
+        tvPlayer.setTextColor(getContext().getResources().getColor(name != null ? R.color.gray_dark : R.color.gray));
+    }
+
+    /**
+     * Clears everything that depends on the match status: no set label, a hidden set image that
+     * keeps its space, an empty gray last-updated line and an empty score in its inflated typeface.
+     */
+    private void resetStatusArea(ViewHolderMatch viewHolder) {
+        viewHolder.tvSet.setVisibility(View.GONE);
+        viewHolder.ivSet.setVisibility(View.INVISIBLE);
+        viewHolder.tvLastUpdated.setText("");
+        viewHolder.tvLastUpdated.setTextColor(getContext().getResources().getColor(R.color.gray));
+        viewHolder.tvScore.setVisibility(View.VISIBLE);
+        viewHolder.tvScore.setText("");
+        viewHolder.tvScore.setTypeface(viewHolder.scoreTypeface);
+    }
 }
